ElvoTecLoadCoroutine starts its five background jobs by writing out the same launch arguments five times, so the one thing that differs, the job, is hard to pick out. State the shared launch settings once, keeping the start order and the returned handle unchanged.

The body makes five calls to `coroutines.CoroutineBuilders.launch`, and each passes `coroutineScope`, two nulls, a new job built from `elvoTecPartnerQueries` and null, and the literal 3. Only the job class changes from call to call. The nulls and the 3 belong together, since 3 is probably the mask that tells the launcher to use its defaults for the two null arguments. Anyone adjusting how these jobs start has to make the same correction five times, and one missed call would give a single job different settings without anything pointing it out.

I move that fixed argument pattern into a private static `launchJob`, which takes the scope and the block and returns whatever the launcher returns. A loop over an array of blocks is the other obvious option, but it would need a variable to carry the last handle out, and it would construct all five jobs before the first one starts. Five short calls keep construction and launch interleaved as they are now, and the final `return` still shows which handle the caller receives.

The block parameter is the raw `Function2`, because the generic arguments the launcher declares still have to be checked and a raw type fits any of them, at worst with an unchecked warning. The return type is `Object`, which is all `invokeSuspend` promises. The helper is static because it needs nothing from the instance, and the existing comment about five launches running back to back remains true.

Take a scope S and queries Q. At present the first call is `launch(S, null, null, new FirstLaunchedJob(Q, null), 3)`; afterwards `launchJob(S, new FirstLaunchedJob(Q, null))` leads to that same call. If the third launch throws, the first two have already been started and the exception leaves the body, both before and after. A test should pin down that the jobs start in order from first to fifth on the given scope, and that the result is the fifth job's handle.

@@ -31,6 +31,14 @@
         this.partnerRepo = repoHolder;
     }
 
+    /**
+     * Starts one job on the given scope and returns its handle. All jobs of this block share the
+     * same launch settings; only the block to run differs.
+     */
+    private static Object launchJob(CoroutineScope coroutineScope, Function2 block) {
+        return coroutines.CoroutineBuilders.launch(coroutineScope, null, null, block, 3);
+    }
+
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         ElvoTecLoadCoroutine continuation = new ElvoTecLoadCoroutine(this.partnerRepo, completion);
@@ -55,10 +63,10 @@
         ElvoTecPartnerQueries elvoTecPartnerQueries = this.partnerRepo;
         // The five launches run back to back without suspending, so the body completes in a single
         // pass; how the jobs then interleave depends on the scope's dispatcher.
-        coroutines.CoroutineBuilders.launch(coroutineScope, null, null, new FirstLaunchedJob(elvoTecPartnerQueries, null), 3);
-        coroutines.CoroutineBuilders.launch(coroutineScope, null, null, new SecondLaunchedJob(elvoTecPartnerQueries, null), 3);
-        coroutines.CoroutineBuilders.launch(coroutineScope, null, null, new ThirdLaunchedJob(elvoTecPartnerQueries, null), 3);
-        coroutines.CoroutineBuilders.launch(coroutineScope, null, null, new FourthLaunchedJob(elvoTecPartnerQueries, null), 3);
-        return coroutines.CoroutineBuilders.launch(coroutineScope, null, null, new FifthLaunchedJob(elvoTecPartnerQueries, null), 3);
+        launchJob(coroutineScope, new FirstLaunchedJob(elvoTecPartnerQueries, null));
+        launchJob(coroutineScope, new SecondLaunchedJob(elvoTecPartnerQueries, null));
+        launchJob(coroutineScope, new ThirdLaunchedJob(elvoTecPartnerQueries, null));
+        launchJob(coroutineScope, new FourthLaunchedJob(elvoTecPartnerQueries, null));
+        return launchJob(coroutineScope, new FifthLaunchedJob(elvoTecPartnerQueries, null));
     }
 }
